When the attribute list scrolls, recycled cards can keep stale content. In stat mode, a card whose stat has neither a drawable nor a picture keeps the icon of the card it was recycled from. This is a player or rank stat that should have no icon. If binding a card fails part way, its label, value and icon also stay from the previous stat, so a wrong value can appear next to a valid label. Every bind should start each card from blank. A stat without an icon should show none, and a failed bind should never show another row's data.

The adapter uses one card layout for two modes. In unit mode, `process` always writes the icon slot. It passes `icon` to `vh.icon.setImageDrawable`, or to `text2.setCompoundDrawables` when the layout has no icon view. A null icon therefore clears whatever the recycled card still showed. Stat mode, in `process_for_stat`, is built differently. It writes the icon slot only when `new_model.drawable` is non-null. Otherwise it loads `new_model.pic` with Glide into `vh.icon`, and only when both the picture and the icon view exist. When a stat has no drawable and no picture, nothing touches the icon at all. The same is true when it has a picture but the layout has no icon view, so there is nowhere to put it.

RecyclerView reuses holders, so "nothing touches the icon" means the card keeps its previous occupant's icon. Say position 3 is bound with a drawable, for example a trophy icon from `Stats_Helper.getDrawStats`. Its holder is later reused for position 10, whose model comes back with `drawable` null and `pic` null. Today `vh.icon` still holds the trophy, so position 10 shows the trophy next to its own name and value. On a layout without an icon view the same happens through the compound drawable on `text2`. The stat screen builds this adapter with a null unit, so every row there goes through this path.

The second source of stale content is the exception handling. Both `process` and `process_for_stat` catch every `Exception` and report it through `Keys.reportCrash`. The class comment says so outright: the row keeps whatever was already set. Take a stat whose `getDrawStats` throws. Today the card keeps the previous row's `text1`, `text2` and icon in full. If `Html.fromHtml(name)` throws, nothing after it runs, so the old value and icon stay. In unit mode a null `row.name` fails at the first `endsWith`, and the card is entirely the previous unit's row. A crash report is fine, but showing another row's value as if it belonged here is worse than showing nothing.

I see two ways to attack this. I could patch each branch of `process_for_stat` so every path ends by writing the icon slot. That fixes the missing-icon case but not partial failures, because anything after the failing statement is never reached. Or I could blank the card at the start of every bind, before either mode runs. Then a failure at any point leaves the card blank from that point on rather than stale. I want both. The blanking makes failures harmless. Writing the icon slot on every path keeps `process_for_stat` correct on its own, the way `process` already is.

To avoid writing the "icon view or compound drawable" decision in three places, I put it in one small method, `showIcon(vh, icon)`. It is exactly the branch `process` has today: `setImageDrawable` when `vh.icon` exists, otherwise `setCompoundDrawables(null, null, icon, null)` on `text2`. A null icon clears either slot. `process` calls it with its elixir icon, so unit mode behaves as before. `setCompoundDrawables` is kept rather than the intrinsic-bounds variant. The existing comment says drawing uses the drawable's current bounds, and changing how icons are sized is not part of this fix, so that remark moves with the code.

For blanking, a second method, `clearRow(vh)`, sets `text1` and `text2` to null and calls `showIcon(vh, null)`. `TextView.setText(null)` shows empty text. A plain null also resolves to the `CharSequence` overload without any cast. `onBindViewHolder` calls `clearRow` right after the cast, before `data.get(position)`, so even an index problem leaves a blank card rather than a stale one. Unit rows are still animated afterwards exactly as now.

In `process_for_stat` the icon logic becomes one condition. If there is a drawable, or no picture, or no icon view to load a picture into, the card gets `showIcon(vh, icon)`, which is the drawable or nothing. Only when there is no drawable, a picture exists and the layout has an icon view does Glide load the picture into `vh.icon`. This keeps the existing rule that a drawable wins over a picture and pictures need an icon view. It also closes every path that left the slot untouched.

Here are the two examples under the new code. Position 10 with `drawable` null and `pic` null now ends with `showIcon(vh, null)`. Its card shows its name and value and no icon, both from `clearRow` and from the stat branch itself. A stat whose `getDrawStats` throws now shows an empty label, an empty value and no icon. The crash is still reported. Before, it showed the full previous row.

Stat rows with a picture on a layout without an icon view used to keep a stale compound drawable. They now have the compound drawable cleared. The picture still is not shown there, as before, since there is nowhere to show it. On layouts with an icon view, Glide's own start of load probably resets the view to its (null) placeholder. Either way the blank from `clearRow` covers the moment before the load begins.

One gap remains. If a Glide load into `vh.icon` is still running when the holder is rebound with a drawable, the late picture can probably still replace the drawable. Neither `setImageDrawable` nor clearing the view cancels a request. Cancelling it needs a Glide call whose shape depends on the library version in use, and that still has to be checked. It is a separate race, so I leave it out of this change and do not claim to fix it.

Comments must follow the code. The header's sentence about rows keeping what was already set becomes false, so it now says every bind first blanks the card. The comment in `process` about null icons clearing moves onto `showIcon`. The holder's comment says `process` and `process_for_stat` check `icon` before using it. It should now name `showIcon` and `process_for_stat`, since `process` no longer checks directly.

Callers are unaffected in signature. Both the unit screens and the stat screen still construct the adapter with the same three arguments, and unit mode renders the same. The only visible differences are the ones asked for. Stat cards without a drawable or picture show no icon, and a card whose bind throws is blank instead of holding the previous row's content.

A test should bind one holder twice in stat mode. The first bind uses a model with a drawable and the second uses one with neither drawable nor picture. It should assert the icon view's drawable is null afterwards, and the same for `text2`'s right compound drawable on a layout without an icon view. A second case should make `getDrawStats` throw on the second bind. It should assert both texts are empty and no icon is left. A unit-mode case should confirm an elixir icon and a null icon still land in the same slot as before.

@@ -4,8 +4,9 @@
  * When it is set, onBindViewHolder sends each row through process, which marks effect rows by name
  * suffix, picks an icon from the unit's elixir type, formats numbers and then animates the row.
  * When it is null, process_for_stat lets Stats_Helper derive the name, value, icon or picture
- * instead. Exceptions thrown while creating or binding a row are passed to Keys.reportCrash, and
- * the row keeps whatever was already set.
+ * instead. Exceptions thrown while creating or binding a row are passed to Keys.reportCrash. Every
+ * bind first blanks the row's texts and icon, so a recycled row never shows what the row it was
+ * recycled from left behind, even when binding fails part way.
  */
 package com.np.appkit.adapters;
 
@@ -76,6 +77,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             AttrHolder vh = (AttrHolder) holder;
+
+            // Start from a blank row, so nothing of the previous row survives a bind that sets
+            // less, or one that throws half way.
+            clearRow(vh);
+
             SimpleModel row = data.get(position);
 
             // The unit, when there is one, selects the mode, and only unit rows animate.
@@ -157,17 +163,9 @@
 
             }
 
-            // Layouts without an icon view get the drawable on the right of text2.
-            // setCompoundDrawables draws with the drawable's current bounds. A null icon clears
-            // the one a recycled row still shows.
-            if (vh.icon != null) {
-
-                vh.icon.setImageDrawable(icon);
-
-            } else {
-
-                vh.text2.setCompoundDrawables(null, null, icon, null);
-            }
+            // showIcon picks the icon view or text2, and a null icon clears the one a recycled
+            // row still shows.
+            showIcon(vh, icon);
 
 
             // Values whose label contains "time" keep their raw text; other numeric values go
@@ -212,35 +210,19 @@
             vh.text1.setText(Html.fromHtml(name));
 
             // A drawable takes priority over a picture. The picture is loaded with Glide only when
-            // there is no drawable and the layout has an icon view.
-            if (icon != null) {
-
-                if (vh.icon != null) {
-
-                    vh.icon.setImageDrawable(icon);
-
-                } else {
-
-                    vh.text2.setCompoundDrawables(null, null, icon, null);
-                }
-
-
-            } else
-
-            {
+            // there is no drawable and the layout has an icon view. Every other case shows the
+            // drawable or no icon at all, so a row without either drops the icon a recycled row
+            // still shows.
+            if (icon != null || new_model.pic == null || vh.icon == null) {
+
+                showIcon(vh, icon);
+
+            } else {
 
                 // show pic here
                 // in case this is a player pic
 
-                if (new_model.pic != null) {
-
-                    if (vh.icon != null) {
-                        Glide.with(context).load(new_model.pic).into(vh.icon);
-                    }
-
-                }
-
-
+                Glide.with(context).load(new_model.pic).into(vh.icon);
             }
 
 
@@ -261,6 +243,37 @@
         } catch (Exception e) {
 
             Keys.reportCrash(e);
+        }
+    }
+
+
+    /**
+     * Blanks everything a bind sets, so a row starts from nothing instead of from the row it was
+     * recycled from. A bind that fails part way leaves the rest of the row blank.
+     */
+    void clearRow(AttrHolder vh) {
+
+        vh.text1.setText(null);
+
+        vh.text2.setText(null);
+
+        showIcon(vh, null);
+    }
+
+    /**
+     * Puts the icon in the icon view, or on the right of text2 for layouts without one.
+     * setCompoundDrawables draws with the drawable's current bounds. A null icon clears the one a
+     * recycled row still shows.
+     */
+    void showIcon(AttrHolder vh, Drawable icon) {
+
+        if (vh.icon != null) {
+
+            vh.icon.setImageDrawable(icon);
+
+        } else {
+
+            vh.text2.setCompoundDrawables(null, null, icon, null);
         }
     }
 
@@ -271,7 +284,7 @@
         public ImageView icon;
 
         /**
-         * findViewById returns null for an id the layout lacks, which is why process and
+         * findViewById returns null for an id the layout lacks, which is why showIcon and
          * process_for_stat check icon before using it.
          */
         public AttrHolder(View view) {
